The short-video publish screen, the short-video preview screen and the start-live screen each resolve their view model from the "main" back stack entry using the same block of about fifteen lines. The three copies differ only in the view model class and in variable names. Any future fix to how that shared view model is found would have to be made three times, and the copies could drift apart without anyone noticing. I want this lookup to exist once, with all three destinations getting exactly the same view model and composition behaviour they get today.

Three branches of `invoke` repeat the same sequence: routeIndex 2 for the publish screen, 3 for the preview screen, and the default start-live branch. First, `composer.changed` runs on the incoming back stack entry. Then the result of `$navController.getBackStackEntry("main")` is remembered and refreshed only when that entry changes or the slot is empty. Two replaceable groups with keys 1890788296 and 1729797275 are opened. Creation extras are taken from the main entry, or `CreationExtras.Empty.INSTANCE` is used when the entry is null. `ViewModelKt.viewModel` is called with `AppViewModelFactory.INSTANCE`, both groups are closed, and the result is cast to the concrete class. The only real difference between the copies is the class: `MyShortVideoViewModel` twice and `UserCenterInfoViewModel` once. Everything else is numbered variables such as `backStackEntry4`, `factory3` and `viewModel3`, which exist only inside these blocks.

This duplication is the weakness. The rule is that branches 2, 3 and the default share a view model with the main destination, and that rule lives in three places. If one copy changes, for example its group keys or how a missing main entry is handled, the other two keep the old behaviour. A view model shared through the main entry is exactly where such a mismatch would be hard to notice.

I plan to add a private generic method on the class, `mainEntryViewModel`. It takes the view model class, the incoming back stack entry and the composer, and performs the same calls in the same order against `this.$navController`. Each of the three branches then becomes a single line that assigns a typed local: `myShortVideoViewModel`, `myShortVideoViewModel2` and `userCenterInfoViewModel`. Those locals keep their names, so all code after them in each branch stays as it is. The comment in branch 2 about sharing with the main entry stays above its call, because it still holds.

Branch 0 also calls `viewModel`, which suggests folding it in too. I decide against that. Branch 0 takes its owner from `LocalViewModelStoreOwner`, goes through `ToStringHelper.viewModel`, and fails with an illegal-state error when no owner exists. Its comment already says it works differently from the other branches. Merging it would need flags that make the helper harder to read than the duplication it removes. A second option is a helper that returns only the main entry and leaves the view model call in each branch. That would still leave the group bookkeeping repeated three times, and the group start and end calls are the part most likely to go wrong.

Composition order needs care. Compose assigns remembered slots and groups by call order, so the helper has to issue `changed`, `rememberedValue`, possibly `updateRememberedValue`, the two `startReplaceableGroup` calls, `viewModel` and the two `endReplaceableGroup` calls in exactly the current sequence. Because the helper is a plain method called at the point where the inline block used to be, the slot table layout does not change. The remembered `ShortVideoSelectionManager` value in branch 2 and the collected ui state in branch 3 still land in the same slots after it. For the cast I use `modelClass.cast` on the returned `ViewModel`. That keeps the helper type-safe without an unchecked cast, and a wrong type still throws `ClassCastException`, as the current explicit casts do.

Two examples. An instance built with routeIndex 3 and given entry E currently remembers the main entry, keyed on E, opens the two groups, and resolves `MyShortVideoViewModel` from the main entry's store. The preview screen then gets that instance. Under the new code the same calls happen in the same order, so the preview screen gets the same instance as before, and it is still the same instance the publish screen on routeIndex 2 gets. An instance built with routeIndex 4 follows the default branch. Today it resolves `UserCenterInfoViewModel` from the main entry. With the helper it resolves the same class from the same entry, after the `LocalContext` has been consumed as before.

None of the instances built with indexes 0 to 4 by the navigation graph change their observable behaviour. The constructor, the public fields and the `Function4` contract stay the same, so no callers need changes. Nothing outside the class calls the new method, since it is private.

A test should render destinations 2 and 3 under a navigation host that has a "main" entry and check that both receive the identical `MyShortVideoViewModel` instance. It should also confirm that recomposing with the same entry does not call `getBackStackEntry("main")` again, while navigating to a new entry does.

@@ -76,6 +76,26 @@
         this.$navController = navControllerHolder;
     }
 
+    // Resolves a view model of the given class from the "main" back stack entry, re-reading that
+    // entry only when the current destination's entry changes, so it is shared with "main".
+    private <T extends ViewModel> T mainEntryViewModel(Class<T> modelClass, NavBackStackEntry backStackEntry, Composer composer) {
+        boolean changed = composer.changed(backStackEntry);
+        Object parentEntry = composer.rememberedValue();
+        if (changed || parentEntry == Composer.Companion.getEmpty()) {
+            parentEntry = this.$navController.getBackStackEntry("main");
+            composer.updateRememberedValue(parentEntry);
+        }
+        NavBackStackEntry mainEntry = (NavBackStackEntry) parentEntry;
+        composer.startReplaceableGroup(1890788296);
+        ViewModelProvider.Factory factory = AppViewModelFactory.INSTANCE;
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras creationExtras = mainEntry != null ? mainEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, mainEntry, null, factory, creationExtras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return modelClass.cast(viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.routeIndex;
@@ -208,21 +228,7 @@
                 NavBackStackEntry backStackEntry3 = (NavBackStackEntry) obj2;
                 Composer composer7 = (Composer) obj3;
                 // The view model is shared with the "main" back stack entry
-                boolean changed1 = composer7.changed(backStackEntry3);
-                Object parentEntry = composer7.rememberedValue();
-                if (changed1 || parentEntry == Composer.Companion.getEmpty()) {
-                    parentEntry = this.$navController.getBackStackEntry("main");
-                    composer7.updateRememberedValue(parentEntry);
-                }
-                NavBackStackEntry backStackEntry4 = (NavBackStackEntry) parentEntry;
-                composer7.startReplaceableGroup(1890788296);
-                ViewModelProvider.Factory factory2 = AppViewModelFactory.INSTANCE;
-                composer7.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras2 = backStackEntry4 != null ? backStackEntry4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(MyShortVideoViewModel.class, backStackEntry4, null, factory2, creationExtras2, composer7, 0, 0);
-                composer7.endReplaceableGroup();
-                composer7.endReplaceableGroup();
-                MyShortVideoViewModel myShortVideoViewModel = (MyShortVideoViewModel) viewModel;
+                MyShortVideoViewModel myShortVideoViewModel = mainEntryViewModel(MyShortVideoViewModel.class, backStackEntry3, composer7);
                 Object rememberedValue7 = composer7.rememberedValue();
                 Composer.Companion companion2 = Composer.Companion;
                 // Read once and remembered with no key; later changes in
@@ -266,21 +272,7 @@
             case 3:
                 NavBackStackEntry backStackEntry5 = (NavBackStackEntry) obj2;
                 Composer composer9 = (Composer) obj3;
-                boolean changed2 = composer9.changed(backStackEntry5);
-                Object parentEntry2 = composer9.rememberedValue();
-                if (changed2 || parentEntry2 == Composer.Companion.getEmpty()) {
-                    parentEntry2 = this.$navController.getBackStackEntry("main");
-                    composer9.updateRememberedValue(parentEntry2);
-                }
-                NavBackStackEntry backStackEntry6 = (NavBackStackEntry) parentEntry2;
-                composer9.startReplaceableGroup(1890788296);
-                ViewModelProvider.Factory factory3 = AppViewModelFactory.INSTANCE;
-                composer9.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras3 = backStackEntry6 != null ? backStackEntry6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel2 = ViewModelKt.viewModel(MyShortVideoViewModel.class, backStackEntry6, null, factory3, creationExtras3, composer9, 0, 0);
-                composer9.endReplaceableGroup();
-                composer9.endReplaceableGroup();
-                MyShortVideoViewModel myShortVideoViewModel2 = (MyShortVideoViewModel) viewModel2;
+                MyShortVideoViewModel myShortVideoViewModel2 = mainEntryViewModel(MyShortVideoViewModel.class, backStackEntry5, composer9);
                 // Unlike branch 2, the selected item is read live from the view model's ui state
                 // on every composition, so clearing it there switches this branch to the empty
                 // state.
@@ -326,21 +318,7 @@
                 Composer composer13 = (Composer) obj3;
                 // The context is used only to build the enter-room action further down.
                 Context context = composer13.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                boolean changed4 = composer13.changed(backStackEntry9);
-                Object parentEntry3 = composer13.rememberedValue();
-                if (changed4 || parentEntry3 == Composer.Companion.getEmpty()) {
-                    parentEntry3 = this.$navController.getBackStackEntry("main");
-                    composer13.updateRememberedValue(parentEntry3);
-                }
-                NavBackStackEntry backStackEntry10 = (NavBackStackEntry) parentEntry3;
-                composer13.startReplaceableGroup(1890788296);
-                ViewModelProvider.Factory factory4 = AppViewModelFactory.INSTANCE;
-                composer13.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras4 = backStackEntry10 != null ? backStackEntry10.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel3 = ViewModelKt.viewModel(UserCenterInfoViewModel.class, backStackEntry10, null, factory4, creationExtras4, composer13, 0, 0);
-                composer13.endReplaceableGroup();
-                composer13.endReplaceableGroup();
-                UserCenterInfoViewModel userCenterInfoViewModel = (UserCenterInfoViewModel) viewModel3;
+                UserCenterInfoViewModel userCenterInfoViewModel = mainEntryViewModel(UserCenterInfoViewModel.class, backStackEntry9, composer13);
                 State state3 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(userCenterInfoViewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer13, 0, 7);
                 UserCenterInfo info = ((UserCenterState) state3.getValue()).userCenterInfo;
                 Unit unitValue4 = Unit.INSTANCE;
